On the extracurricular screen, the root layout only makes room for the system bars at the top. When the window draws behind the bars, the navigation bar can cover content at the bottom, or at a side in landscape. Content should stay clear on every edge, keeping the layout's own padding there.

The insets listener asks for the system-bar insets but keeps only their top value. It then calls setPadding with that value and hands the view's current left, right and bottom padding straight back. The status bar is therefore cleared, while the navigation bar, which belongs to the same inset type, is ignored. When the window is laid out edge to edge, the lower end of the pager's content probably ends up behind that bar, and in landscape with button navigation the same happens along one side.

The values to use are already in the listener's hands, so I take the whole inset for the system bars and apply all four sides. Left, right and bottom become the layout's own padding plus the inset. The top stays exactly the inset, as it is today, so the tabs do not move. Adding the inset to whatever getPaddingRight returns inside the listener would be wrong, because the listener can run many times and each pass would add to its own earlier result. I read the three starting values once, before the listener is registered, and compute from those every time.

Take a portrait window with insets of 63 pixels at the top and 126 at the bottom, and no padding on the root. The present code sets the bottom to 0; the new code sets it to 126, and both give 63 at the top. In landscape with a right inset of 126 and a starting right padding of 16, the present code leaves 16 and the new code gives 142. A second pass with the same insets gives 142 again, and if the inset drops to 0 after a rotation handled in place, the padding returns to 16.

The listener still returns the insets unconsumed, so a child that pads itself for the bars would now leave a double gap; the pages in the pager have to be checked for that. A test should dispatch insets with distinct values per side, repeat the dispatch to show the padding does not grow, and then send zero insets. The class comment speaks of top padding only, so it has to describe the other sides as well.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager for the extracurricular pages. OrtuEkskulPagerAdapter supplies the
  * fragments, and the TabLayout takes its labels from the pager. Back and the Up arrow both start
  * HomeOrangtua and finish this screen, so leaving always opens a new home activity rather than
- * returning to the one below. The root layout's top padding is set to the system-bar inset.
+ * returning to the one below. The root layout's top padding is set to the system-bar inset, and
+ * the insets of the other three sides are added to the padding the layout starts with.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler;
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -57,11 +59,16 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
 
         ConstraintLayout rootConstraintLayout = findViewById(R.id.rootConstraintLayoutEkskulOrtu);
-        // Sets only the top padding to the system-bar inset so the tabs sit below the status bar,
-        // and keeps the other paddings as they are.
+        // The listener can run more than once, so the starting paddings are read here. Adding to
+        // the current padding inside it would make the gaps grow with every pass.
+        int startLeft = rootConstraintLayout.getPaddingLeft();
+        int startRight = rootConstraintLayout.getPaddingRight();
+        int startBottom = rootConstraintLayout.getPaddingBottom();
+        // Keeps the tabs below the status bar and the pages clear of the navigation bar, which
+        // sits at the bottom or, in landscape, possibly at a side.
         ViewCompat.setOnApplyWindowInsetsListener(rootConstraintLayout, (v, insets) -> {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(startLeft + bars.left, bars.top, startRight + bars.right, startBottom + bars.bottom);
             return insets;
         });
     }
